Let the witness review before anything is submitted on the signature step. Today one tap on the submit button, with a name and a signature in place, immediately saves the signature image, marks the agent's contract as pending and uploads the agent. A misspelt name or a stray scribble goes out with no chance to stop it. After the existing checks pass, the witness should see the name and signature about to be sent and either submit them or go back. Going back must save, change and upload nothing, and leave the form as it was.

The click handler does two jobs in one pass. It checks that a witness name and a signature are present, and then carries straight on: it takes the time, builds a file name, reads the name and the bitmap, and hands the bitmap to ImageSaver.saveBitmap. The header comment describes the rest of the run, where the name, the image URI and a pending status go onto the agent's contract and the whole agent is uploaded on the worker executor. Nothing between the checks and the save gives the person holding the device a moment to look at what they are sending.

That matters because the checks can only tell that something is present, not that it is right. A name with a typing slip is still a name, and an accidental stroke probably still counts as a signature. The witness is vouching for a contract, so the name and the signature are exactly the two things worth reading back. I want a confirmation step that sits after the checks and before the first side effect.

The natural cut is the line that creates the Date. Everything above it only inspects the form, and everything from there on leads to saving, changing the contract or uploading. I keep the click handler down to the checks plus opening a dialog, and move the remaining work into a private submit method that runs only from the dialog's positive button. The moved statements keep their order, so a confirmed submission saves, records and uploads in the same sequence as it does now.

The dialog shows the signature as well as the name. A message with the name alone would be smaller, but the dialog is likely to cover part of the pad behind it, and the signature is half of what is being confirmed. An ImageView with the captured bitmap and adjustViewBounds is enough for that, so no layout resource is needed. The preview also gets a content description, since it carries meaning for someone using a screen reader.

I read the name and the bitmap once, at the tap, and pass both through to submit. The alternative is to leave the reads where they are and let them happen again after confirmation, but then the dialog and the saved data come from separate reads. Passing the values along guarantees that what the witness approves is what gets stored, without relying on the form staying untouched behind the dialog. The cost is that a bitmap is created even when the witness goes back, which is acceptable for a single image.

The file name is different: I take the time inside submit. The timestamp exists to give each saved image its own name, and an image is now saved per confirmation instead of per tap. The comment beside it says each click gets its own file name, and the one above the LiveData says each click creates its own result and observer. Both become false once a click may end in nothing, so they have to speak of submits. The header comment also needs to mention the confirmation.

As an example, take the name "Test Witness" with a signature on the pad. Under the present lines the tap itself, at time 1234, saves kya_witness_signature-1234.jpg and goes on to the contract and the upload. Under the new lines that tap only opens a dialog asking "Submit this signature for Test Witness?" above the preview. If Submit is pressed at time 5678, the image is saved as kya_witness_signature-5678.jpg and the rest follows. If Go back is pressed, no file is written, the contract is not touched and no task is scheduled.

Two quick taps are the edge case I care about most. The second can reach the button before the dialog's window takes over input, which would stack two dialogs and allow two uploads from one intention. I keep the last dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap opens a fresh one with the current name and signature, which is what someone who went back to correct a mistake expects.

Leaving the dialog by the back key or by touching outside it does the same as Go back, because the negative button has no listener and the dialog stays cancelable by default. I do not clear the pad or the name in any of these cases, since the witness may only want to fix one of them. One thing still to be checked is whether the wizard can move off this step by itself while the dialog is open; submit observes on the fragment's view lifecycle, so it needs that view to be alive.

I use the platform AlertDialog and anonymous listener classes, which keeps new dependencies out. The constructor stays as it is, so SignatureStepFragment goes on creating the listener and setting it on its save button with no change. What that screen does notice is the extra step between the tap and the upload, and that is the point of the work.

A test should pin down that a valid tap alone saves no image and leaves the contract's status, witness name and signature URL as they were. Pressing Submit should then record the name shown in the dialog and schedule one upload. Pressing Go back should leave everything untouched, and a following tap should open the dialog again. A second tap while the dialog is showing should not open another, and an empty name or an empty pad should never get as far as the dialog.

@@ -1,17 +1,21 @@
 /*
  * Handles the witness submit on the signature step. It checks that a witness name and a signature
- * are present, saves the signature bitmap as an image, and records the name, the image URI and a
+ * are present and shows both in a dialog for the witness to confirm. Only once confirmed does it
+ * save the signature bitmap as an image, and record the name, the image URI and a
  * pending status on the agent's contract. It then uploads the whole agent on the repository's
  * worker executor. WitnessObserver drives the progress bar, submit button and error text from the
  * upload's result.
  */
 package app.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,8 @@
     public final ProgressBar progressBar;
     public final Button submitButton;
     public final TextView errorText;
+    // The last confirmation dialog opened, or null before the first one.
+    private AlertDialog confirmDialog;
 
         public WitnessClickListener(SignatureStepFragment fragment, TextInputEditText witnessNameInput, TextInputLayout witnessNameLayout, SignaturePad signaturePad, ProgressBar progressBar, Button submitButton, TextView errorText) {
             this.fragment = fragment;
@@ -66,15 +72,50 @@
                 return;
             }
 
+            // A quick second tap can arrive before the dialog takes over input. It must not open
+            // another dialog, which could lead to a second upload.
+            if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                return;
+            }
+            String name = witnessNameInput.getText().toString();
+            Bitmap bitmap = signaturePad.getSignatureBitmap();
+            this.confirmDialog = showConfirmDialog(name, bitmap);
+        }
+
+        // Shows the name and signature about to be sent. Nothing is saved, changed or uploaded
+        // unless the witness presses the submit button of the dialog.
+        private AlertDialog showConfirmDialog(final String name, final Bitmap bitmap) {
+            Context ctx = this.fragment.getActivity();
+            ImageView preview = new ImageView(ctx);
+            preview.setImageBitmap(bitmap);
+            preview.setAdjustViewBounds(true);
+            preview.setContentDescription("Witness signature");
+
+            return new AlertDialog.Builder(ctx)
+                    .setTitle("Confirm witness")
+                    .setMessage("Submit this signature for " + name + "?")
+                    .setView(preview)
+                    .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(name, bitmap);
+                        }
+                    })
+                    .setNegativeButton("Go back", null)
+                    .show();
+        }
+
+        // Takes the name and bitmap that the dialog showed, so what is stored is what the witness
+        // confirmed.
+        private void submit(String name, Bitmap bitmap) {
+            SignatureStepFragment fragment = this.fragment;
             Date date = new Date();
             long milis = date.getTime();
-            // The current time in milliseconds gives each click its own file name: time 1234 gives
+            // The current time in milliseconds gives each submit its own file name: time 1234 gives
             // kya_witness_signature-1234.jpg.
             String filename = "kya_witness_signature-" + milis + ".jpg";
             ProfileWizardGmAfricellViewModel viewModel = fragment.viewModel;
-            String name = witnessNameInput.getText().toString();
             Context ctx = fragment.getContext();
-            Bitmap bitmap = signaturePad.getSignatureBitmap();
             Uri imageUri = ImageSaver.saveBitmap(ctx, bitmap, filename);
             
             AgentEntity agent = viewModel.agentEntity;
@@ -88,7 +129,7 @@
             contract.setWitnessSignatureUrl(uriStr);
             
             AgentRepository2 repository = viewModel.repository;
-            // Each click creates its own result LiveData and observer, bound to the fragment's
+            // Each submit creates its own result LiveData and observer, bound to the fragment's
             // view lifecycle.
             androidx.lifecycle.MutableLiveData resultLiveData = new androidx.lifecycle.MutableLiveData<>();
 
